The pull-to-refresh list base screen never learns that the last page has been reached. After a short final page the footer still offers "上拉加载更多", and every pull-up asks the server for pages that do not exist. Turning load-more off through setLoadMoreEnabled(false) has a similar gap: it only stops the page counter from moving, while the footer pull stays available.

The screen should stop offering the footer pull when load-more is switched off or a subclass reports a short page. A pull-down refresh should bring it back. The switch must not disturb a refresh or load that is still running.

Today the footer pull is controlled only by isFooterPullEnabled. applyPullMode passes isHeaderPullEnabled() and isFooterPullEnabled() straight to setPullMode. That chooses BOTH, PULL_FROM_END, PULL_FROM_START or DISABLED, so nothing else can affect whether the footer can be dragged. The field loadMoreEnabled exists, and setLoadMoreEnabled assigns it, but onSuccess reads it in one place only: it moves nextPage forward when loadingMore and loadMoreEnabled are both true. A subclass that calls setLoadMoreEnabled(false) still has a working footer. A pull-up still runs prepareLoadMore, which copies nextPage into currentPage. The following request then asks again for a page that will never be counted.

The second gap is that nothing detects the end of the list. pageSize holds the page size as a String, "10" by default. The class never compares it with what a page actually returned, so the screen cannot tell a full page from a final short one. Take pageSize "10", where page 1 returns 10 items and page 2 returns 4. The mode is still BOTH, and the user can pull up again. currentPage becomes 3 and the server returns an empty list. After that success nextPage becomes 4, and the loop repeats on every gesture.

I want two separate notions. The first is the subclass's explicit switch, loadMoreEnabled, which only the subclass changes. The second is an automatic "no more data" state that the class sets when a short page arrives and clears on refresh. I keep them apart on purpose. If a short page simply set loadMoreEnabled to false, a refresh would have to set it back to true. That would silently undo a subclass that had switched load-more off for good. So I add a private noMoreData flag next to loadMoreEnabled. applyPullMode then computes the footer part as isFooterPullEnabled() && loadMoreEnabled && !noMoreData before it calls setPullMode. The hooks keep their meaning, and setPullMode's own mapping of the two booleans to a mode stays as it is.

The base class does not parse responses; subclasses do that in their onSuccess overrides before or after calling super. So the item count has to come from the subclass. I add a protected notifyPageLoaded(int itemCount). It compares the count with the page size and sets noMoreData when the count is smaller. I also add a public hasMoreData() so a subclass can show its own "no more" hint if it wants one. The page size comes from a small private resolvePageSize. It parses pageSize and falls back to the parsed DEFAULT_PAGE_SIZE when the string is null, not a number or not positive. A subclass that puts a bad value into the protected field then gets the default of 10 instead of a crash in the middle of a success callback.

Timing is the delicate part. Subclasses will call notifyPageLoaded from inside onSuccess, while loadingMore or refreshing is still true. completeLoadDelayed clears those flags only after 200 ms and then calls onRefreshComplete. If I call setMode while the footer is still in its refreshing state, the library would probably change the layout under the running indicator. So every mode update goes through one private requestPullModeUpdate. If either busy flag is set, it records pullModePending; otherwise it calls applyPullMode at once. The runnable in completeLoadDelayed checks pullModePending after onRefreshComplete and applies the mode then. The indicator closes first and the footer is removed afterwards.

setLoadMoreEnabled uses the same path. It now returns early when the value does not change. Otherwise it stores the value and requests a mode update. Before onCreate has found the list, pullListView is still null. requestPullModeUpdate then does nothing, because initPullMode calls applyPullMode whenever a hook is enabled and so already sees the stored flag. With both hooks off, initPullMode sets DISABLED directly, which is still the right mode whatever the flags say.

Refresh must undo the end-of-list state, because a pull-down reloads page 1 and new content may exist. resetPaging already sets currentPage to FIRST_PAGE, nextPage to FIRST_PAGE + 1 and refreshing to true. Now, if noMoreData was set, it also clears that flag and marks the mode pending. The footer comes back when completeLoadDelayed runs for that refresh, not in the middle of it. If page 1 is itself short, the subclass's notifyPageLoaded sets noMoreData again before the delayed runnable. The pending update then leaves the footer off, and the mode never flickers to BOTH in between.

notifyPageLoaded returns early when the computed state equals the current one, so full pages cause no mode work while noMoreData is clear. It can also clear noMoreData when a full page arrives outside a refresh, for example after a subclass reloads on its own. In that case the footer comes back the same deferred way.

With pageSize "10", page 1 of 10 items, page 2 of 4 items and a subclass that enables both hooks, the new flow runs like this. After page 1, notifyPageLoaded(10) finds 10 < 10 false and the mode stays BOTH. On the pull-up for page 2, prepareLoadMore makes currentPage 2. onSuccess moves nextPage to 3, and notifyPageLoaded(4) sets noMoreData and pullModePending because loadingMore is true. After 200 ms both flags clear, onRefreshComplete runs, and applyPullMode picks PULL_FROM_START. The user can no longer ask for page 3. A later pull-down runs resetPaging, which sets current 1, next 2 and clears noMoreData. When that refresh completes, the mode goes back to BOTH if page 1 is full again.

The second example is a subclass with only the footer hook that calls setLoadMoreEnabled(false) while nothing is loading. Today the mode stays PULL_FROM_END and a pull-up still moves currentPage to nextPage. With the new lines, applyPullMode runs at once and sees footer false and header false, so setPullMode chooses DISABLED. Calling setLoadMoreEnabled(true) later restores PULL_FROM_END. Callers will notice this difference, and it is the one the task asks for.

One edge is a last page that holds exactly pageSize items. It cannot be told apart from a full middle page. The user then gets one more pull-up that returns 0 items, and notifyPageLoaded(0) ends the list. A negative count also counts as short. The deferral assumes each busy period ends with completeLoadDelayed, which onSuccess and onFailure both guarantee. A subclass that sets refreshing by hand without a result would keep an update pending until its next completion. onFailure leaves noMoreData alone, so a failed load-more keeps the footer and retries the same page as before.

Several comments must change to stay true. The applyPullMode comment now says that the footer also depends on load-more and the end of the list. The resetPaging and completeLoadDelayed comments mention the cleared flag and the pending mode. The Javadoc of setLoadMoreEnabled and of pageSize describe their new effects. onSuccess, the nextPage arithmetic and the subclass that chains through super.onSuccess and super.onFailure keep their behaviour unchanged.

A test should pin down several things. A short page must switch BOTH to PULL_FROM_START only after the delayed completion, not during it. A full page must leave the mode untouched. A refresh must restore the footer, or keep it off when page 1 is short. setLoadMoreEnabled(false) must remove the footer while a later refresh does not turn it back on. An unparsable pageSize must behave as 10.

@@ -73,7 +73,17 @@
     protected boolean loadMoreEnabled = true;
 
     /**
-     * 分页大小
+     * 是否已经没有更多数据，由notifyPageLoaded根据返回条数判断，下拉刷新时清除
+     */
+    private boolean noMoreData;
+
+    /**
+     * 刷新或加载进行中时推迟的拉动模式更新，在completeLoadDelayed里应用
+     */
+    private boolean pullModePending;
+
+    /**
+     * 分页大小，notifyPageLoaded用它判断是否已到最后一页，需为正整数，否则按默认值处理
      */
     protected String pageSize = DEFAULT_PAGE_SIZE;
 
@@ -220,8 +230,10 @@
      */
     protected void applyPullMode() {
         // Reads both hooks again, so a subclass changes what they return first and then calls this
-        // to switch modes at runtime.
-        setPullMode(isHeaderPullEnabled(), isFooterPullEnabled());
+        // to switch modes at runtime. The footer pull is offered only while load-more is enabled
+        // and the last page has not been reached.
+        boolean footerPullEnabled = isFooterPullEnabled() && loadMoreEnabled && !noMoreData;
+        setPullMode(isHeaderPullEnabled(), footerPullEnabled);
     }
 
     /**
@@ -256,11 +268,16 @@
      * 重置分页标识
      */
     protected void resetPaging() {
-        // A refresh starts again at page 1, with page 2 queued as the next load-more, and marks
-        // the screen as refreshing.
+        // A refresh starts again at page 1, with page 2 queued as the next load-more, marks the
+        // screen as refreshing and forgets an earlier end of list.
         currentPage = FIRST_PAGE;
         nextPage = FIRST_PAGE + 1;
         refreshing = true;
+        if (noMoreData) {
+            // A refresh may bring new pages, so the footer pull comes back once it completes.
+            noMoreData = false;
+            pullModePending = true;
+        }
         this.getListCacheKey();
     }
 
@@ -295,13 +312,18 @@
      */
     protected void completeLoadDelayed() {
         // Both flags stay set for 200 ms after a result, so in that window loadingMore and
-        // refreshing still read true; then both clear and the indicator closes.
+        // refreshing still read true; then both clear, the indicator closes, and a pull mode
+        // change held back during the load is applied.
         pullListView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadingMore = false;
                 refreshing = false;
                 pullListView.onRefreshComplete();
+                if (pullModePending) {
+                    pullModePending = false;
+                    applyPullMode();
+                }
             }
         }, 200);
     }
@@ -328,10 +350,66 @@
     }
 
     /**
-     * 是否支持上拉更多
+     * 是否支持上拉更多，关闭后底部上拉会从拉动模式中去掉，重新开启后恢复
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
         this.loadMoreEnabled = loadMoreEnabled;
+        requestPullModeUpdate();
+    }
+
+    /**
+     * 是否还有更多数据可以加载
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * 子类在解析完一页数据后调用，传入本页返回的条数。条数少于分页大小时认为已到最后一页，
+     * 底部上拉会被关闭，直到下一次下拉刷新
+     *
+     * @param itemCount 本页返回的条数
+     */
+    protected void notifyPageLoaded(int itemCount) {
+        boolean reachedEnd = itemCount < resolvePageSize();
+        if (reachedEnd == noMoreData) {
+            return;
+        }
+        noMoreData = reachedEnd;
+        requestPullModeUpdate();
+    }
+
+    /**
+     * 更新拉动模式；刷新或加载进行中时先记下，等completeLoadDelayed完成后再应用，避免中途切换模式打断指示器
+     */
+    private void requestPullModeUpdate() {
+        if (pullListView == null) {
+            // Before onCreate finds the list; initPullMode applies the current state then.
+            return;
+        }
+        if (refreshing || loadingMore) {
+            pullModePending = true;
+        } else {
+            applyPullMode();
+        }
+    }
+
+    /**
+     * 解析分页大小，无法解析或不为正数时使用默认值
+     */
+    private int resolvePageSize() {
+        try {
+            int size = Integer.parseInt(pageSize);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return Integer.parseInt(DEFAULT_PAGE_SIZE);
     }
 
     /**
